The channel configuration list always shows every room config it is given. With many rooms, finding one means scrolling and reading every row. We want the screen that owns the list to be able to hand over typed text and have only the configs whose name or attached remote's name contains it stay, ignoring case, with the matching part in bold so it is clear why a row is there. Clearing the text brings every row back. If the underlying list changes while narrowed, the usual refresh must respect the text. Screens that never supply text must see exactly today's rows.

The adapter today is a direct window onto `channelConfigs`. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `channelConfigs.get(position)`. There is no notion of a row being present in the data but absent from the screen, so the only way to show fewer rows is for the caller to build a shorter list itself.

I could leave it to callers, but two places in the sync message handling construct this adapter, one with `activity.localChannelSettings` and one with `activity.cloudChannelSettings`. Each would need its own second list and its own matching rule. The remote's name, which is half of what a user would search for, is also something the adapter looks up while binding a row, through `DataBaseManager`. The adapter is where the row's visible text is decided, so it is the right place to decide whether that text matches.

The core idea is to keep `channelConfigs` as the caller's own list and add a second list, `matchingConfigs`, that exists only while text is set. A small accessor, `getShownConfigs`, returns the matches when there are any to speak of and otherwise the caller's list itself. Count, item lookup and binding all go through it, which matters because those three must agree: a count from one list and a row from another would show wrong configs or run past the end.

Returning the caller's list itself when nothing narrows it is deliberate. The constructor stores the reference without copying, so a caller that adds to its list and then refreshes sees the addition today. If I copied the list up front, that would quietly stop working until a refresh, or forever if I forgot to copy again. With no text set, `matchingConfigs` stays null and the count and every position come from the same object as before.

While narrowed, the matches are a separate list and can go stale when the caller changes its data. Overriding `notifyDataSetChanged` to pick the matches again before calling the superclass covers that: the refresh a caller already has to issue is enough. Setting the text then needs no path of its own, because `setFilterText` stores the text and calls the same method. Between refreshes the narrowed list holds still, so the count does not move under the list view.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would walk a list the activity owns and may change, and would call the database from a place where it probably is not called now. I would need snapshots and a check of the database manager's threading. Matching on the calling thread avoids both, and a list of room configs is probably short enough for that to be unnoticeable.

The cost to watch is the remote name lookup. The match tests the config name first and asks for the remote's name only if that fails and a remote is attached. In the worst case, setting the text does one lookup per config with a remote, the same call `getView` makes when it binds such a row. If that ever proves slow, delaying the call while the user types is a decision for the screen.

For the matching itself I avoid lowercasing both sides and using `contains`. Lowercasing can change a string's length for a few characters, and the position found is needed again to mark the match in bold, where an offset from a different string could be wrong or out of range. `indexOfFilterText` uses `regionMatches` with case ignored on the original text, so the index belongs to the string that is displayed, and the result does not depend on the phone's language.

Take three configs: "Living Room" without a remote, "Bedroom" with a remote named "Old TV", and "Kitchen" without a remote. Today the count is 3 and `getItem(1)` is "Bedroom", whatever the user is looking for. With the text "room", the count becomes 2, `getItem(0)` is "Living Room" with characters 7 up to 11 in bold, and `getItem(1)` is "Bedroom" with 3 up to 7 in bold. With " tv ", the text is trimmed, only "Bedroom" remains, and the bold part is 4 up to 6 of the remote's name, not of the config name.

Positions are the one thing a caller must be careful with. With the text "kit", position 0 is "Kitchen", while index 0 of the list the caller passed in is still "Living Room". A click handler that indexes the activity's own list would pick the wrong config, so any screen that starts supplying text has to resolve positions through `getItem`. I still have to check how the existing click handling does it, but nothing shifts until text is supplied. The comment on `setFilterText` states this rule.

Several empty cases need a defined answer. Null, empty or blank text all mean no narrowing, and are stored as null so there is one condition to test. A config with no name, or a remote whose name comes back null, simply does not match on that field. A null `channelConfigs` still counts as zero rows, since the null check in `getCount` stays in front, and the search for matches yields an empty list for it. Text that matches nothing gives a count of 0, so no row is requested.

Bold text raises the recycling question. Both text views receive fresh text on every bind in which they are visible, and `highlight` returns the name untouched when there is no text or no match, so a recycled row cannot carry a bold part over from an earlier config. Because the name is returned as it is, a null name also reaches `setText` just as it does now. Only the first occurrence is marked, which is enough to explain why the row is there.

A test should pin down that without text the adapter follows the caller's list, including an element added after construction, and that the "room", "tv" and "kit" cases give the counts and items described. It should also add a matching and a non-matching config while narrowed, refresh, and expect only the former to appear, in the caller's order. Finally, clearing the text has to restore all rows, and the bold range should be checked on a name whose case differs from the typed text.

@@ -1,11 +1,16 @@
 /*
  * Lists room channel configurations, one row each. A row shows the config name, how many of its
  * channel numbers are enabled, and, when a remote is attached, the remote's name from the
- * database. A null list acts as empty for both count and item lookup.
+ * database. A null list acts as empty for both count and item lookup. Text set by the screen
+ * narrows the rows to configs whose name or remote name contains it, with the match in bold.
  */
 package com.elnotra.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.ixtetro.icontrol.tv.entity.RoomConfig;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncChannelSettingAdapter extends BaseAdapter {
@@ -30,11 +36,79 @@
 
 	private List<RoomConfig> channelConfigs;
 
+	// Trimmed text the rows are narrowed by, or null when all rows show.
+	private String filterText;
+
+	// Configs that match filterText, in the caller's order. Null while all rows show, so that
+	// they then come straight from channelConfigs.
+	private List<RoomConfig> matchingConfigs;
+
 	public SyncChannelSettingAdapter(Context context,
 	        List<RoomConfig> channelConfigs) {
 		this.context = context;
 		this.channelConfigs = channelConfigs;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Narrows the rows to configs whose name or remote name contains the text, ignoring case.
+	 * Null or blank text brings all rows back. While narrowed, positions count matching rows
+	 * only, so resolve them with getItem and not with the list passed to the constructor.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so matches are picked anew before rows redraw.
+		matchingConfigs = filterText == null ? null : findMatchingConfigs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RoomConfig> findMatchingConfigs() {
+		List<RoomConfig> matches = new ArrayList<RoomConfig>();
+		if (channelConfigs != null) {
+			for (RoomConfig config : channelConfigs) {
+				Remote remote = config.getRemote();
+				// The remote's name is looked up only when the config name does not match.
+				if (indexOfFilterText(config.getConfig_name()) >= 0 || (remote != null
+				        && indexOfFilterText(DataBaseManager.getDataBaseManager().getRemoteName(remote)) >= 0)) {
+					matches.add(config);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private List<RoomConfig> getShownConfigs() {
+		return matchingConfigs != null ? matchingConfigs : channelConfigs;
+	}
+
+	private int indexOfFilterText(CharSequence name) {
+		if (filterText == null || name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i + filterText.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence name) {
+		int start = indexOfFilterText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
@@ -45,7 +119,7 @@
 		int count = 0;
 		if (channelConfigs != null) {
 			Logger.d("SettingSyncChannelSettingAdapter","getCount..........channelConfigs.size="+channelConfigs.size());
-			count = channelConfigs.size();
+			count = getShownConfigs().size();
 		}
 		return count;
 	}
@@ -55,7 +129,7 @@
 		Logger.d("SettingSyncChannelSettingAdapter","getItem...........position="+position);
 		RoomConfig config = null;
 		if (channelConfigs != null) {
-			config = channelConfigs.get(position);
+			config = getShownConfigs().get(position);
 		}
 		return config;
 	}
@@ -86,8 +160,8 @@
 			viewHolder = (ChannelSettingViewHolder) convertView.getTag();
 		}
 		// Rows are bound on each call, recycled or new, so every field below is set afresh.
-		RoomConfig config = channelConfigs.get(position);
-		viewHolder.nameView.setText(config.getConfig_name());
+		RoomConfig config = getShownConfigs().get(position);
+		viewHolder.nameView.setText(highlight(config.getConfig_name()));
 		// Only enabled entries count: five channel numbers with three enabled show 3 followed by
 		// the label. A null channel list shows 0.
 		int validNumCount = 0;
@@ -105,7 +179,7 @@
 		if (remote != null) {
 			viewHolder.remoteView.setVisibility(View.VISIBLE);
 			viewHolder.remoteIconView.setVisibility(View.VISIBLE);
-			viewHolder.remoteView.setText(DataBaseManager.getDataBaseManager().getRemoteName(remote));
+			viewHolder.remoteView.setText(highlight(DataBaseManager.getDataBaseManager().getRemoteName(remote)));
 		} else {
 			viewHolder.remoteView.setVisibility(View.GONE);
 			viewHolder.remoteIconView.setVisibility(View.GONE);
